Saving an offline map cannot be stopped. The progress dialog has no Cancel button. Pressing back closes the dialog, but every tile keeps downloading in the background. When the downloads end, the user still sees "Map Downloaded" and the finish callback runs as if nothing happened. A large area can mean thousands of tiles, so a user who picked the wrong region has to wait it out.

The dialog should offer a Cancel button, and back should act the same way. Cancelling should stop the downloads still running or queued. It should delete the tiles already saved for this map, so no half-saved map is left behind. It should then show "Map Download Cancelled". The finish callback should still fire after the dialog closes.

Today onPreExecute builds a horizontal ProgressDialog and turns off dismissal on outside touches with setCanceledOnTouchOutside(false). Nothing else about cancelling is configured, so the dialog keeps the default behaviour for the back key. Pressing back dismisses the dialog. Nothing is wired to that dismissal, so the AsyncTask never learns of it. doInBackground carries on queuing and awaiting every tile on the fixed pool of ten threads. onPostExecute then calls dismiss on a dialog that is already gone, shows its toast, and calls the callback. From the user's side the download looks stopped, but the network and storage work goes on to the end. Nothing lets the user stop a download that turns out to be too big or the wrong area.

AsyncTask already has a cancellation model that fits. cancel() sets a flag that isCancelled() reports from any thread. After cancellation, onProgressUpdate is no longer delivered. onCancelled(Result) runs on the UI thread instead of onPostExecute. So the plan is to set that flag, have the workers honour it, clean up in the background, and report in onCancelled. The dialog gets a negative button labelled "Cancel" and an OnCancelListener for the back key, and both call cancel(false) on the task. The listeners are anonymous classes, so I qualify the call as DownloadTilesTask.this.cancel(false) to make clear which cancel is meant.

I choose cancel(false) over cancel(true) on purpose. Interrupting the AsyncTask thread would break executor.awaitTermination out with an InterruptedException while pool threads are still copying. Cleanup would then race with those threads, and a tile could finish and be written after its siblings had been deleted. Without an interrupt, doInBackground keeps waiting on awaitTermination until every queued runnable has returned, and only then cleans up. The cost is that the workers must notice the flag themselves and return quickly. That is the next part.

A runnable that has not started yet when the user cancels should do nothing, so run() returns at once when isCancelled() is true. With a large tile list most runnables are still queued at that point. Each then costs only a flag check, so the pool drains within moments. I also considered calling shutdownNow from the UI side to drop the queue. But the executor is a local in doInBackground, and turning it into a field only to reach it from the dialog buys nothing over the flag check.

A runnable that is mid-download also needs a way out, and IOUtils.copy gives it none, because it reads to the end of the stream. I replace it with a plain buffered loop that reads from input and writes to output. After each read it checks isCancelled() and throws an IOException when the task has been cancelled. Throwing sends the tile through the existing catch block. That block already closes both streams quietly, disconnects, and deletes the file when output is non-null. So a half-written tile is removed by the same code that handles network failures. The only adjustment there is to skip printStackTrace when the task is cancelled, because an abort the user asked for is not an error worth a stack trace.

The limit of this approach is a read that is blocked inside the socket. The loop checks the flag only between reads, so a stalled connection still holds its worker until the read returns. Today nothing sets a timeout on the connection, so that case was already unbounded in the normal path. Adding timeouts would change download behaviour beyond cancellation, so I leave it out.

Tiles that finished before the cancel also have to go, or the user would be left with a partial map under the chosen name. These files cannot be found reliably by name prefix alone. The caller builds the name from a map name plus the current time, which is probably unique, but a prefix match on the shared folder still risks hitting another map's files. So I track what this run wrote. A ConcurrentLinkedQueue of File is a field. A worker adds its tileFile right after the copy loop completes and before publishProgress, and pool threads can add to it safely without a lock. If a later flush or close throws, the catch deletes the file, and a second delete of the same path later is harmless.

Once awaitTermination returns and isCancelled() is true, doInBackground walks the queue and deletes every entry. Because all workers have ended by then, the queue is complete. A tile that was fully copied just after the user pressed Cancel is in the list and gets deleted. A tile caught mid-copy removed itself in the catch. A tile that never started never created a file. The CachedTiles folder itself stays, since other maps share it.

onCancelled dismisses the dialog, shows "Map Download Cancelled" with Toast.LENGTH_LONG, and calls callback.OnDownloadFinished(). The callback's documentation says it runs on the UI thread once the dialog has been dismissed. That is still true on this path, and I extend the comment to say it also runs after a cancellation. The map fragment supplies that callback, and it probably relies on it to restore its own UI after a save attempt. Skipping it would leave the screen waiting for a callback that never comes. Whatever the callback does with the result, the tiles on disk now correctly show that nothing was saved. The dismiss call is safe even though clicking the Cancel button has already closed the dialog.

Take a concrete case of 20 tiles, with 8 already written and 10 in flight when the user presses back. Under the present lines the dialog disappears. All 20 tiles are still fetched, finished reaches 20, and the user later gets "Map Downloaded" and the callback. With the new lines, back triggers the OnCancelListener. The 10 in-flight workers abort at their next read and delete their partial files. The 2 still queued return before connecting, and the 8 tracked files are deleted. onCancelled then shows "Map Download Cancelled" and fires the callback. A run that nobody cancels behaves exactly as now: same file names, same progress counts and messages, and onPostExecute chooses between "Map Downloaded" and "Map Download Incomplete" as before.

There is one more edge case. If cancel lands before doInBackground starts, AsyncTask skips doInBackground. No folder is created and no runnable is queued. No tile has been saved, so there is nothing to delete, and onCancelled reports the cancellation. Progress updates published by workers that finish after the cancel are dropped by AsyncTask, so those updates never touch a dismissed dialog.

Besides the logic, several comments need to agree with it. The file header and the class Javadoc should mention cancelling. The remark that awaitTermination lets onPostExecute run only after every download ends now also covers onCancelled. The note that the constant result is unused by onPostExecute now applies to both callbacks. New imports are DialogInterface for the listeners and ConcurrentLinkedQueue for the tracked files. IOUtils stays, because the catch block still uses closeQuietly.

For tests, the existing map tools test already points tileServerUrl at a mock server, so the same setup can pin this down. A task cancelled before it executes should leave no name_zoom.x.y.nomedia files for its map name, and should fire the callback with "Map Download Cancelled". A task left alone against a server that answers every tile should still write one file per tile and report "Map Downloaded".

@@ -4,11 +4,15 @@
  * doInBackground queues one download per tile and blocks until all of them end. Each finished tile
  * raises the shared finished counter, which drives the dialog's progress. onPostExecute then
  * reports success or an incomplete download, based on that counter.
+ * The dialog's Cancel button and the back key cancel the task. Running downloads then stop at
+ * their next chunk, queued ones are skipped, and every tile already saved for this map is deleted
+ * before onCancelled reports the cancellation.
  */
 package com.torratix.pronavangler.http.map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +35,7 @@
 
 /**
  * Saves every MapTile in tiles to external storage as a file named name_zoom.x.y.nomedia, showing a
- * progress dialog meanwhile.
+ * progress dialog meanwhile. Cancelling from the dialog removes the tiles saved so far.
  */
 public class DownloadTilesTask extends AsyncTask<String, Integer, Long> {
 
@@ -44,6 +49,11 @@
      * distinct count, and onPostExecute reads the final total.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /**
+     * Every tile file written completely during this run. Pool threads add to it concurrently, and
+     * doInBackground deletes its contents when the user cancels.
+     */
+    private final ConcurrentLinkedQueue<File> savedFiles = new ConcurrentLinkedQueue<File>();
 
     /** Where the satellite tiles are fetched from (ending in "/"). */
     public static String tileServerUrl = "https://api.mapbox.com/v4/mapbox.satellite/";
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Runs on the UI thread once the dialog has been dismissed.
+     * Runs on the UI thread once the dialog has been dismissed, whether the download completed or
+     * was cancelled.
      */
     public interface OnDownloadFinishedCallback {
         void OnDownloadFinished();
@@ -74,6 +85,21 @@
         progressDialog.setMax(tiles.size());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The Cancel button and the back key both stop the download. cancel(false) is used rather
+        // than interrupting, so doInBackground keeps waiting for the pool and can clean up once
+        // every worker has noticed the cancellation.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadTilesTask.this.cancel(false);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTilesTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -97,6 +123,9 @@
             /** Execute each download on a separate thread with fixed pool of 10 threads **/
             executor.execute(new Runnable() {
                 public void run() {
+                    // Tiles still queued when the user cancels are skipped without connecting.
+                    if (isCancelled())
+                        return;
                     HttpURLConnection urlConnection = null;
                     InputStream input = null;
                     FileOutputStream output = null;
@@ -116,8 +145,19 @@
                         tileFile = new File(tileFolder + "/" + name + "_" + tile.getZoom() + "." + tile.getX() + "." + tile.getY() + ".nomedia");
                         output = new FileOutputStream(tileFile);
 
-                        //Write it to the file
-                        IOUtils.copy(input, output);
+                        //Write it to the file, checking between chunks whether the user has
+                        //cancelled so an abandoned download stops without reading the rest
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            if (isCancelled())
+                                throw new IOException("Download cancelled");
+                            output.write(buffer, 0, read);
+                        }
+
+                        // Remember the finished file so it can be removed if the download is
+                        // cancelled after this tile has completed.
+                        savedFiles.add(tileFile);
 
                         /** Update progress **/
                         // Progress is published only after a tile is fully copied, so a tile whose
@@ -131,7 +171,9 @@
                         urlConnection.disconnect();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A cancelled copy ends here on purpose, so only real failures are printed
+                        if (!isCancelled())
+                            e.printStackTrace();
                         // A failed tile leaves no partial file behind
                         IOUtils.closeQuietly(output);
                         IOUtils.closeQuietly(input);
@@ -149,13 +191,21 @@
         // sees them all finish.
         executor.shutdown();
         try {
-            // A wait of Long.MAX_VALUE nanoseconds is effectively unbounded, so onPostExecute runs
-            // only after every download has ended.
+            // A wait of Long.MAX_VALUE nanoseconds is effectively unbounded, so onPostExecute or
+            // onCancelled runs only after every download has ended.
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // The result is constant, and onPostExecute does not use it.
+        if (isCancelled()) {
+            // Every worker has ended by now, so the queue holds every tile that was fully saved
+            // before or just after the user cancelled. Tiles caught mid-copy already deleted
+            // themselves, so removing these leaves no half-saved map behind.
+            for (File savedFile : savedFiles) {
+                savedFile.delete();
+            }
+        }
+        // The result is constant; neither onPostExecute nor onCancelled uses it.
         return 0L;
     }
 
@@ -176,4 +226,15 @@
         Toast.makeText(context, finished.get() == tiles.size() ? "Map Downloaded" : "Map Download Incomplete", Toast.LENGTH_LONG).show();
         callback.OnDownloadFinished();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled download has cleaned up its
+     * saved tiles. The callback still fires so the caller can restore its own state.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Map Download Cancelled", Toast.LENGTH_LONG).show();
+        callback.OnDownloadFinished();
+    }
 }
